Refreshing the server list can leave the app worse off than before. A response with no usable server wipes the list in memory and the profiles, while the stored copy still refers to them. If the best-ranked server has an unusable url, the auto entry silently disappears and an ordinary server takes its place. If the selected server comes back with a different url, no reconnect is requested.

Keep the current servers when a response offers nothing usable, always lead with an auto entry for the best usable server, and ask for a reconnect when the selected server's url changed.

saveServerList does three jobs in one pass: it decides which servers are usable, it replaces the old state, and it restores the selection. The trouble comes from the order. this.serverList.clear() and ProfileManager.clear() both run before any url has been turned into a Profile, so by the time the function learns that nothing is usable, the old state is already gone.

Take a list where us-1 is selected, and a response of "[]". Under the present lines bestServer is null, the local list stays empty, both clears have run, and the check on this.serverList.isEmpty() returns. Memory now holds no servers and the profile table is empty, but SPUtils.saveString is never reached, so the stored "server_list" still holds the old entries. Their profile_id values point at profiles that have just been deleted, so a later start that reads that JSON gets servers whose profiles no longer exist.

The same thing happens when the response has servers but none of their urls yields a profile. The loop skips every one with continue and ends at the same early return. An empty or broken response is most likely a backend hiccup, and dropping a working list because of it is the wrong reaction. What I want is that either the whole refresh applies or none of it does.

The second problem is in how the auto entry is chosen. bestServer is the minimum by rank over the raw response, before anyone knows whether its url works. Suppose the response has a-1 with rank 1 and an unusable url, b-1 with rank 2 and c-1 with rank 3, both usable. The local list is the a-1 copy, a-1, b-1, c-1, and the loop drops both a-1 entries. What remains is b-1, c-1.

The first entry is then the ordinary b-1, although the restore branch treats this.serverList.first() as the auto choice. A user who picks b-1 by hand would probably be taken for an auto user from then on, and there is no auto entry left to choose. Ranking only the servers that resolved to a profile fixes this at the source: the same response gives a copy of b-1, then b-1, then c-1.

The third problem is needReconnect. When the previous sid is found again, the present code always sets it to false. The sid only says that it is the same server entry, whereas the url is what the profile is built from. If gb-1 comes back under the same sid with another url, Core.switchProfile receives the new profile, yet callers are told that no reconnect is needed, and a running tunnel probably keeps the old settings.

So I split the function along its three jobs. resolveCandidates turns the response into pairs of server and profile and touches no shared state. If it returns nothing, saveServerList returns before anything is cleared. replaceServers then clears and refills, and restoreSelection picks the entry and sets needReconnect. The JSON is written last, as it is today.

A smaller fix would be to move the two clear calls below a check that the parsed response is non-empty. That covers "[]" but not a response whose urls are all unusable, and it leaves the ranking problem alone. Keeping a backup of the old list and restoring it on failure would also mean recreating the old profiles, which get new ids. Resolving first avoids having anything to undo.

The auto entry needs its own Profile object, because createProfile gives each profile its id and the two entries are stored under separate ids today. I therefore resolve the best server's url a second time rather than share one instance. This costs no more than now, since the present loop also parses that url once for the copy and once for the real server.

I keep refilling the existing serverList instance instead of assigning a new one. ChooseCountryActivity hands DataUtil.serverList to its adapter, so a replaced instance would leave that adapter with an outdated list. The order of entries also stays: auto first, then the servers in the order in which the response gives them.

For the selection I need the previous server itself and not just its sid, because I also compare the url. getCurrentServer already gives the selected entry, so getLastSid and its literal "null" have no purpose left. When nothing was selected, previous is null, no match is found, the first entry is selected and needReconnect becomes true, which is the same result as today. The search still prefers the last match, so a manual choice resolves to the real server and not to the auto copy.

In auto mode I compare the url of the server that auto stood for, looked up by its sid in the new list. If auto moves on to a different best server while the old one is still offered with the same url, needReconnect stays false, as it does now. Whether such a move should interrupt a working connection is a separate decision, and I leave it alone. One limit follows: after such a move the list no longer records which server the tunnel really uses, so a later url change on that older server goes unnoticed.

The comparison uses the whole url string, so a change that only affects a label inside the url also requests a reconnect. I accept one spare reconnect over missing a changed address or password. There is a trade-off in the refusal as well: the backend can no longer empty the app by sending an empty list. needReconnect is left untouched on that path, just as on the present early return. Malformed JSON still throws from the Gson call before any state changes, and a database failure in the middle of createProfile can still leave a partial list, as it can today.

Tests should pin down each of these outcomes. After a good list, saving "[]" or a list of unusable urls should leave serverList, the selection and the stored JSON as they were. A response whose lowest rank has a bad url should give an auto entry with the sid of the next usable server, followed by that server itself. Saving the same list twice should end with needReconnect false, and changing only the selected server's url should turn it true while the same sid stays selected, both for a manual choice and for auto.

@@ -2,7 +2,8 @@
  * Holds the app's remote-driven settings and VPN server list in memory and keeps them in
  * SharedPreferences through SPUtils. At startup, initConfig reloads the app config, the ad config
  * and the server list from their stored JSON. The save methods parse fresh JSON and store it, and
- * saveServerList also rebuilds the shadowsocks profiles. The server list's first entry is an
+ * saveServerList also rebuilds the shadowsocks profiles. A server response without any usable
+ * server is ignored, so the current list stays in place. The server list's first entry is an
  * "auto" copy of the best-ranked server, and exactly one entry is marked selected. Selection is
  * read back through getCurrentServer, getCurrentServerIndex and isAuto.
  */
@@ -33,6 +34,10 @@
         private set
     var needInitAds = false
         private set
+    /**
+     * Set by each saveServerList call that replaces the list. True when the previously selected
+     * server is gone or came back with a different url, so a running connection is out of date.
+     */
     var needReconnect = false
         private set
 
@@ -41,6 +46,12 @@
      * as generic maps.
      */
     private val serverListType: Type = TypeToken.getParameterized(List::class.java, Server::class.java).type
+
+    /**
+     * A server from a fresh response together with the profile parsed from its url. The profile is
+     * not in the database yet.
+     */
+    private class Candidate(val server: Server, val profile: Profile)
 
 
     /**
@@ -91,60 +102,67 @@
     }
 
     fun saveServerList(context: Context, json: String) {
-        // Both the previous selection and the auto flag are read before the list is cleared below,
-        // because they come from the current list.
-        val lastSid = getLastSid()
-        val isAuto = isAuto()
+        // Both the previous selection and the auto flag are read before the list is replaced
+        // below, because they come from the current list.
+        val previous = getCurrentServer()
+        val wasAuto = isAuto()
         val serverList = Gson().fromJson<List<Server>>(json, serverListType)
-        val bestServer = serverList.minByOrNull { it.rank }
-        val list = arrayListOf<Server>()
-        this.serverList.clear()
-        // The first entry is the "auto" choice: a copy of the best-ranked server
-        if (bestServer != null) {
-            list.add(bestServer.copy())
-            list.addAll(serverList)
-        }
+        // Every url is resolved before anything is cleared. If no server is usable, the current
+        // list, its profiles and the stored JSON all stay as they are.
+        val candidates = resolveCandidates(serverList)
+        if (candidates.isEmpty()) return
 
-        ProfileManager.clear()
-        for (server in list) {
-            // Servers whose url yields no profile are skipped, so they never reach the stored
-            // list.
-            val profile = Profile.findAllUrls(server.url).toList().firstOrNull() ?: continue
-            profile.name = server.hostname
-            ProfileManager.createProfile(profile)
-            server.profile_id = profile.id
-            this.serverList.add(server.copy())
-        }
-
-        if (this.serverList.isEmpty()) return
-
-        // Searching from the end matches the real server rather than the leading auto copy when
-        // both share the sid.
-        val last = this.serverList.reversed().firstOrNull { it.sid == lastSid }
-        if (last != null) {
-            // If auto was chosen before, auto stays selected. Otherwise the same server is
-            // reselected, and no reconnect is needed.
-            if (isAuto) this.serverList.first().selected = true
-            else last.selected = true
-            Core.switchProfile(if (isAuto) this.serverList.first().profile_id else last.profile_id)
-            needReconnect = false
-        } else {
-            // If the previous server is gone, selection falls back to the first entry, and
-            // needReconnect tells callers to reconnect.
-            this.serverList.first().selected = true
-            Core.switchProfile(this.serverList.first().profile_id)
-            needReconnect = true
-        }
+        replaceServers(candidates)
+        restoreSelection(previous, wasAuto)
 
         val newJson = Gson().toJson(this.serverList, serverListType)
         SPUtils.saveString(context, "server_list", newJson)
     }
 
-    private fun getLastSid(): String {
-        val last = this.serverList.firstOrNull { it.selected }
-        // With nothing selected, this returns the literal string "null", which the sid match in
-        // saveServerList then compares against.
-        return last?.sid ?: "null"
+    /**
+     * Returns the "auto" entry followed by all usable servers in response order, or an empty list
+     * if no server is usable. Changes no shared state.
+     */
+    private fun resolveCandidates(servers: List<Server>): List<Candidate> {
+        // Servers whose url yields no profile are skipped, so they never reach the stored list
+        // and are never ranked for the auto entry.
+        val usable = servers.mapNotNull { server ->
+            resolveProfile(server)?.let { Candidate(server, it) }
+        }
+        val best = usable.minByOrNull { it.server.rank } ?: return emptyList()
+        // The auto entry is stored under its own profile id, so it needs its own profile object.
+        val autoProfile = resolveProfile(best.server) ?: return emptyList()
+        return listOf(Candidate(best.server.copy(), autoProfile)) + usable
+    }
+
+    private fun resolveProfile(server: Server): Profile? {
+        val profile = Profile.findAllUrls(server.url).toList().firstOrNull() ?: return null
+        profile.name = server.hostname
+        return profile
+    }
+
+    private fun replaceServers(candidates: List<Candidate>) {
+        ProfileManager.clear()
+        // The list is refilled rather than reassigned, because the UI may hold this instance.
+        this.serverList.clear()
+        for (candidate in candidates) {
+            ProfileManager.createProfile(candidate.profile)
+            candidate.server.profile_id = candidate.profile.id
+            this.serverList.add(candidate.server)
+        }
+    }
+
+    private fun restoreSelection(previous: Server?, wasAuto: Boolean) {
+        // Searching from the end matches the real server rather than the leading auto copy when
+        // both share the sid.
+        val match = previous?.let { old -> this.serverList.lastOrNull { it.sid == old.sid } }
+        // Auto stays selected if it was chosen before, and it is the fallback if the previous
+        // server is gone.
+        val current = if (match == null || wasAuto) this.serverList.first() else match
+        current.selected = true
+        Core.switchProfile(current.profile_id)
+        // The same sid with another url means that the old connection settings are out of date.
+        needReconnect = match == null || match.url != previous?.url
     }
 
     fun getCurrentServer(): Server? {
